The spike countdowns on topic rows have no lifecycle control. The hosting screen can only call resumeCountDowns, and that call also runs every time a row starts a countdown, so binding one row restarts every other row's timer. Nothing stops the timers when the screen pauses or closes, and each timer holds on to the adapter and its views. Two cases also leave a timer writing digits after its row has moved on: a row rebound without a spike time, and a recycled row.

The host should be able to call pauseCountDowns, resumeCountDowns and releaseCountDowns. Binding a row should start only that row's timer. Rows that no longer show a countdown should stop theirs. A countdown that expires while paused should show zeros when resumed.

Today a countdown row, type 0 or type 2, goes through startCountDown. It builds a CountDownHelper with the remaining milliseconds and wraps it in a CountDownEntity keyed by the row's hour TextView. It adds the entity to countDownEntities and then calls resumeCountDowns. That method walks every tracked entry and, for each one still live, cancels its timer and creates a fresh one from deadline minus now. So resumeCountDowns does two jobs: it starts the newly bound entry, and it restarts every other live countdown in the list.

The side effect is real even if it is mostly invisible. Say row A is bound with a deadline 90 s ahead. Row B is bound ten seconds later. B's bind cancels A's running timer and replaces it with one of 80000 ms. The digits come out about the same, but each bind throws away and allocates timers for every visible row. A restarted timer also fires onTick at its own new phase, not A's original one. The fix is for startCountDown to start only the helper it has just built. That helper is already stored in entity.timer, and its remainingMs was computed a moment earlier. The other entries are left alone.

The bigger gap is that the host has no way to stop anything. CountDownHelper is a non-static inner class, so every running timer references the adapter. Through the listeners it also references the row's TextViews and the BaseViewHolder. When the screen goes to the background, the timers keep posting ticks. When it is destroyed, they keep the adapter alive until their deadlines pass, and a spike deadline can be hours away. The existing public resumeCountDowns already implies a pause, but there is none to pair with it. I add pauseCountDowns, which cancels every timer but keeps the entries. I also add releaseCountDowns, which cancels everything, clears the list and drops the countDownHelper field.

Pausing needs state, or a bind during the pause would start a timer anyway. Rows can be bound while the host is paused, for example when data arrives late. So a countDownsPaused flag is set by pauseCountDowns and cleared by resumeCountDowns. While it is set, startCountDown still tracks the new entry but does not start it, and the next resumeCountDowns starts it along with the rest. releaseCountDowns goes through pauseCountDowns, so the adapter stays paused after a release. That is the safe default for a destroyed host. A host that reuses the adapter calls resumeCountDowns again, and that clears the flag.

The isTracked early return keeps working with this. A paused entry is still in the list, so rebinding the same row with the same deadline returns early and leaves it for resume. That matches what the comment on the early return promises.

Once pausing exists, expiry during the pause needs handling. Take a row paused 5 s before its deadline and resumed 20 s later. Its timer was cancelled, so onFinish never fired, and the digits still read whatever the last tick wrote. The present resumeCountDowns just drops such an entry through iterator.remove(), which would leave those stale digits showing for good. Now an expired entry has its timer cancelled and is removed, and it is collected into a local list. After the loop, each collected entry gets listener.onFinish2(), which writes "00" to all three digits.

Cancelling first matters. Without it, an entry whose deadline has just passed, but whose own onFinish is still queued, would get a second finish call. Running the callbacks after the loop also matters, because the finish callback now touches the list itself, as explained next.

Finished countdowns currently stay in countDownEntities until some later resumeCountDowns sweeps them out. Since resumeCountDowns no longer runs on every bind, that sweep would happen far less often. So the onFinish2 written in startCountDown now removes its own entry, by hour view and deadline, through a small forgetFinished helper. It cannot remove the entity variable directly, because the anonymous listener is part of that variable's own initializer. tvHour and spikeTime are effectively final and can be captured.

When onFinish2 runs from resumeCountDowns, the entry has already been removed. forgetFinished then finds nothing, and nothing changes structurally. Even so, those callbacks run outside the iteration so that no iterator is disturbed. Rebinding a finished row behaves as before from the user's side. isTracked is now false, so the code goes through releaseViews, finds remainingMs at or below zero, and writes zeros.

Two situations leave a timer attached to a row that no longer wants it. First, bindSpikeCountdown and bindCountdownCover hide fl_count_down when spikeTime is zero or negative. Neither of them touches an entry that an earlier item left on the same recycled hour view. That timer keeps ticking into hidden digits, and it would fire the tag and zero writes at its old deadline. Now the no-spike branch stops the row's countdown through releaseViews before hiding the frame.

Second, a holder that goes back into the recycled pool keeps its timer until it is rebound. An override of onViewRecycled now stops the countdown for types 0 and 2. I limit it to those two types because only their layouts are known to carry tv_count_down_hour. A stopCountDown helper still checks the hour view for null, in the file's usual way. onViewRecycled calls super first, so the base adapter's handling is unchanged.

The two countdown branches in bindSpikeCountdown and bindCountdownCover were copies of each other. The only differences were the order of the two setGone calls in the else branch, which do not depend on each other, and whether the covers load before or after. Rather than add stopCountDown in both copies, I move the logic into one bindCountdown. bindSpikeCountdown calls it before loadCoverPics, and bindCountdownCover calls it after, so each type keeps its current order.

Several comments become false and need mending. The file header says resumeCountDowns drops expired entries and says nothing of pausing or releasing. The countDownEntities field comment names only releaseViews and resumeCountDowns as removing entries. The startCountDown comment says resumeCountDowns below starts the entry. The CountDownListener comment names only the helper as caller. The CountDownHelper comment should say why the host must release. The comment explaining the 1000L multiplication and the setGone semantics moves with the code into bindCountdown. What the user sees does not change: the tag is hidden in every branch exactly as before, spikeTime still counts seconds, and the SPUtils key and its value stay as they are.

Tests should check several things. Binding a second countdown row must not replace the first row's timer object. After pauseCountDowns, no listener receives onTick2, and a row bound during the pause stays unstarted until resumeCountDowns. An entry whose deadline passes during a pause is removed on resume, and its digits read "00". A type 0 row rebound with spikeTime 0 no longer has an entry for its hour view. A recycled type 2 holder loses its entry. After releaseCountDowns, the list is empty and no timer fires. A normally finished countdown removes itself from countDownEntities.

@@ -3,10 +3,12 @@
  * shared background, title and subtitle binding to every type but 1 and 6, then dispatches on
  * type; every case in the switch except 6 loads up to three cover pictures. Types 0 and 2 also run
  * a countdown to spikeTime. startCountDown records one CountDownEntity per hour view in
- * countDownEntities, releasing the row's older entry first, and resumeCountDowns rebuilds each
- * live timer from its deadline and drops expired ones. A preference key per account and deadline,
- * together with isTracked, keeps a rebind from restarting a countdown already running on the same
- * row.
+ * countDownEntities, releasing the row's older entry first, and starts only that entry's timer.
+ * A row bound without a spike time, or recycled, stops its timer. The host drives the rest:
+ * pauseCountDowns stops every timer and keeps the entries, resumeCountDowns rebuilds each live
+ * timer from its deadline and finishes expired ones, and releaseCountDowns cancels and forgets
+ * them all. A preference key per account and deadline, together with isTracked, keeps a rebind
+ * from restarting a countdown already running on the same row.
  */
 package com.talrera.module.main;
 
@@ -47,9 +49,15 @@
     private CountDownHelper countDownHelper;
     /**
      * Live countdowns, at most one per hour view because releaseViews runs before each add;
-     * resumeCountDowns removes entries once their deadline has passed.
+     * a finished countdown removes its own entry, resumeCountDowns removes entries once their
+     * deadline has passed, and releaseCountDowns clears them all.
      */
     private List<CountDownEntity> countDownEntities = new ArrayList<>();
+    /**
+     * True from pauseCountDowns, or releaseCountDowns, until the next resumeCountDowns; while set,
+     * newly bound countdowns are tracked but not started.
+     */
+    private boolean countDownsPaused = false;
 
     @Override
     protected void convert(BaseViewHolder helper, ThematicItemEntity item) {
@@ -174,6 +182,19 @@
      * @param entity the entity
      */
     private void bindSpikeCountdown(BaseViewHolder helper, ThematicItemEntity entity) {
+        bindCountdown(helper, entity);
+
+        loadCoverPics(helper, entity.coverPicList);
+    }
+
+    /**
+     * Bind countdown, shared by types 0 and 2.
+     *
+     *
+     * @param helper the helper
+     * @param entity the entity
+     */
+    private void bindCountdown(BaseViewHolder helper, ThematicItemEntity entity) {
         // spikeTime counts seconds; 1000L keeps the milliseconds in long arithmetic, e.g. 90
         // becomes 90000. Zero or a negative value hides the countdown and the tag.
         long time = entity.spikeTime * 1000L;
@@ -182,11 +203,12 @@
             // setGone(id, true) makes the view visible and false makes it gone.
             helper.setGone(R.id.fl_count_down, true);
         } else {
+            // A recycled row may still carry the timer of its previous item; it is stopped so it
+            // no longer writes to the hidden digits.
+            stopCountDown(helper);
             helper.setGone(R.id.tv_item_tag,false);
             helper.setGone(R.id.fl_count_down, false);
         }
-
-        loadCoverPics(helper, entity.coverPicList);
     }
 
     private void startCountDown(BaseViewHolder helper, long spikeTime) {
@@ -212,13 +234,15 @@
 
         if (remainingMs > 0) {
             helper.setGone(R.id.tv_item_tag,false);
-            // resumeCountDowns below starts this entry: it cancels and replaces each tracked timer
-            // with a new one for the time still left.
+            // Only this entry's timer is started below; the other tracked timers keep running as
+            // they are. While the countdowns are paused the entry waits for resumeCountDowns.
             countDownHelper = new CountDownHelper(remainingMs, 1000);
             CountDownEntity entity = new CountDownEntity(countDownHelper, spikeTime, tvHour, tvMinute,
                 tvSecond,new CountDownListener() {
                 @Override
                 public void onFinish2() {
+                    // A finished countdown is no longer tracked; its digits stay at zero.
+                    forgetFinished(tvHour, spikeTime);
                     helper.setGone(R.id.tv_item_tag,false);
                     tvHour.setText("00");
                     tvMinute.setText("00");
@@ -238,7 +262,9 @@
             });
             countDownHelper.setListener(entity.listener);
             countDownEntities.add(entity);
-            resumeCountDowns();
+            if (!countDownsPaused) {
+                countDownHelper.start();
+            }
 
             // Marking the key as used lets the next bind of the same row and deadline take the
             // early return.
@@ -334,15 +360,8 @@
         // 封面
         loadCoverPics(helper, entity.coverPicList);
         // 倒计时
-        long time = entity.spikeTime * 1000L;
         // Uses the same countdown handling as type 0, after the covers are loaded.
-        if (time > 0) {
-            startCountDown(helper, time);
-            helper.setGone(R.id.fl_count_down, true);
-        } else {
-            helper.setGone(R.id.fl_count_down, false);
-            helper.setGone(R.id.tv_item_tag,false);
-        }
+        bindCountdown(helper, entity);
     }
 
 
@@ -482,13 +501,31 @@
     }
 
     /**
-     * A CountDownTimer cannot be given a new remaining time, so each live entry gets a fresh timer
-     * of deadline minus now, e.g. a deadline 30 s ahead gives a 30000 ms timer ticking every 1000
-     * ms. Expired entries are removed through the iterator, which avoids
-     * ConcurrentModificationException.
+     * Stops every tracked timer but keeps its entry, so resumeCountDowns can restart each one for
+     * the time still left. Meant for the host's onPause or onStop. Countdowns bound while paused
+     * are tracked but not started.
+     */
+    public void pauseCountDowns() {
+        countDownsPaused = true;
+        for (CountDownEntity e : countDownEntities) {
+            if (e.timer != null) {
+                e.timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause, if any. A CountDownTimer cannot be given a new remaining time, so each live
+     * entry gets a fresh timer of deadline minus now, e.g. a deadline 30 s ahead gives a 30000 ms
+     * timer ticking every 1000 ms. Expired entries, whose timer may have been stopped before it
+     * could finish, are cancelled and removed through the iterator, which avoids
+     * ConcurrentModificationException, and then get their finish callback so their digits show
+     * zeros.
      */
     public void resumeCountDowns() {
+        countDownsPaused = false;
         if (countDownEntities != null && !countDownEntities.isEmpty()) {
+            List<CountDownEntity> expired = new ArrayList<>();
             Iterator<CountDownEntity> iterator = countDownEntities.iterator();
             while (iterator.hasNext()) {
                 CountDownEntity entity = iterator.next();
@@ -505,10 +542,31 @@
                     timer.start();
                     entity.timer = timer;
                 } else {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     iterator.remove();
+                    expired.add(entity);
                 }
             }
-        }
+            // The callbacks run after the loop, since the finish callback itself updates the list.
+            for (CountDownEntity e : expired) {
+                if (e.listener != null) {
+                    e.listener.onFinish2();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every tracked countdown, e.g. from the host's onDestroy, so no timer
+     * keeps the adapter and its views alive. The adapter stays paused: countdowns bound later
+     * wait for resumeCountDowns.
+     */
+    public void releaseCountDowns() {
+        pauseCountDowns();
+        countDownEntities.clear();
+        countDownHelper = null;
     }
 
     private boolean isViewNull(View view) {
@@ -544,14 +602,51 @@
         }
     }
 
+    /**
+     * Cancels and forgets the countdown on this row, if its layout has one, so a row bound
+     * without a spike time does not keep writing the digits of its previous item.
+     */
+    private void stopCountDown(BaseViewHolder helper) {
+        TextView tvHour = helper.getView(R.id.tv_count_down_hour);
+        if (!isViewNull(tvHour)) {
+            releaseViews(tvHour);
+        }
+    }
+
+    /**
+     * Removes the entry of a countdown that has finished; its timer is already done.
+     */
+    private void forgetFinished(TextView tvHour, long deadline) {
+        Iterator<CountDownEntity> iterator = countDownEntities.iterator();
+        while (iterator.hasNext()) {
+            CountDownEntity e = iterator.next();
+            if (e.tvHour == tvHour && e.deadline == deadline) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A holder going back to the pool stops its countdown; the next bind starts a fresh one.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == 0 || viewType == 2) {
+            stopCountDown(holder);
+        }
+    }
+
     protected TopicAdapter() {
         // Starts without a data list.
         super(null);
     }
 
     /**
-     * Receives the helper's tick and finish callbacks; the implementation in startCountDown writes
-     * the digits.
+     * Receives the helper's tick and finish callbacks, and the finish callback that
+     * resumeCountDowns gives expired entries; the implementation in startCountDown writes the
+     * digits.
      */
     interface CountDownListener {
 
@@ -569,7 +664,8 @@
     }
 
     /**
-     * A non-static inner class, so each helper holds the adapter. It forwards CountDownTimer
+     * A non-static inner class, so each helper holds the adapter until it is cancelled, which is
+     * why the host calls releaseCountDowns when it goes away. It forwards CountDownTimer
      * callbacks to its listener when one is set, and records in ticking whether ticks are under
      * way.
      */
